The mixed search list crashes when an item's declared type does not match the object it carries. For example, a SONG item whose value is not a Song, or has no value at all, still gets a song row, and binding that row throws or passes null. Such items should show as heading rows, as untyped items already do, so that one bad entry cannot break the whole list.

Today getItemViewType chooses the row purely from content.getType(). SONG gives 1, ARTIST 2, ALBUM 3, PLAYLIST 4 and EVENT 5. onBindViewHolder then picks its branch by holder class and casts typedContent.getValue() to the class that holder expects. Nothing checks that the value really is that class. The type and the value are two separate fields of TypedContent, so they can disagree.

Take an item whose type is ALBUM but whose value is a Song. It gets 3 and an AlbumViewHolder, and then `(Album) typedContent.getValue()` throws a ClassCastException while the list is laying out. An item typed EVENT with a null value gets 5 and an EventViewHolder. The cast succeeds on null, and bindItem(null) then probably fails inside the holder. With the new lines, the first item gets 0 and the second also gets 0. Both become heading rows and are bound through SearchItemViewHolder.bindItem(typedContent), which takes the whole TypedContent and casts nothing.

I can think of two places to fix this. I could guard each cast in onBindViewHolder with instanceof and skip the bind on a mismatch. But the holder has already been created by then, so a song layout would sit there unbound, or show stale data from a recycled row. It is better to settle the question where the view type is chosen. getItemViewType can return the item's number only when the value is an instance of the matching model class. Otherwise it falls through to 0, the same path already used for entries with no type and for ContentType constants not listed. This keeps the view type and the cast in agreement by construction. onCreateViewHolder needs no change, because the numbers 0 to 5 and their meanings stay as they are.

On edge cases: instanceof is false for null, so a missing value is covered by the same check with no separate branch. instanceof also accepts subclasses, exactly as the cast does, so nothing that binds today is turned away. content cannot be null at that point, because a null content already returned 0 through the type == null check. Items whose type and value already agree get the same number as before, so ordinary search results look unchanged.

The comment in onBindViewHolder says each cast relies on getItemViewType having picked a fitting holder, and the comment before the switch describes the mapping. Both should say that a mismatched value now becomes a heading. A test should pin down that a well-formed SONG item still yields 1. It should also check that a SONG item holding an Artist, and an EVENT item with a null value, both yield 0 and bind without throwing.

@@ -75,19 +75,22 @@
         if (type == null) {
             return 0;
         }
-        // For example, an ALBUM item gives 3, which onCreateViewHolder turns into an
-        // AlbumViewHolder on layout_album_medium. Any ContentType not listed here also falls to 0.
+        // For example, an ALBUM item holding an Album gives 3, which onCreateViewHolder turns into
+        // an AlbumViewHolder on layout_album_medium. Any ContentType not listed here also falls to
+        // 0, and so does an item whose value is missing or is not the class its type names, so
+        // that onBindViewHolder never casts a value to the wrong class.
+        Object value = content.getValue();
         switch (type) {
             case SONG:
-                return 1;
+                return value instanceof Song ? 1 : 0;
             case ARTIST:
-                return 2;
+                return value instanceof Artist ? 2 : 0;
             case ALBUM:
-                return 3;
+                return value instanceof Album ? 3 : 0;
             case PLAYLIST:
-                return 4;
+                return value instanceof Playlist ? 4 : 0;
             case EVENT:
-                return 5;
+                return value instanceof Event ? 5 : 0;
         }
 
         return 0;
@@ -100,9 +103,10 @@
         // here.
         TypedContent typedContent = items.get(position);
         if (typedContent == null) return;
-        // The branch is chosen by holder class, not by ContentType, so each cast of getValue()
-        // relies on getItemViewType having picked the holder that fits the content. Heading rows
-        // get the whole TypedContent rather than its value.
+        // The branch is chosen by holder class, not by ContentType. getItemViewType only picks an
+        // item holder when getValue() is an instance of that holder's model class, so each cast
+        // below is safe. Mismatched items arrive here as heading rows, which get the whole
+        // TypedContent rather than its value.
         if (holder instanceof SearchItemViewHolder) {
             ((SearchItemViewHolder) holder).bindItem(typedContent);
         } else if (holder instanceof SongViewHolder) {
